When the discussion list is opened on a specific comment and finding that comment's page fails, the error page appears but its retry action does nothing. One dropped request leaves the reader stuck until they reopen the page. Retrying should look the comment up again and then open the list there as usual.

A lookup that is still outstanding must not clash with other loading either. If the reader refreshes in the meantime, the late result or error should be ignored. Updates to existing discussions should not reload the list while the target comment is still being sought.

The problem sits in the branch of `onViewCreated` that runs when `commentId` is not 0. It sets `itemToScrollFinder`, then uses `doAsync` to ask `CommentRepo.getCommentPagingIndex` for the start of the page that holds the comment. On success the lister is moved to that start and `performDataLoad` runs. On failure, `showLoadErrorPage` is called with a `RefreshListener` whose `onRefresh` body is empty.

That empty body is the main defect. The error page receives a listener, so the reader is offered a retry, but the retry reaches no code. Nothing has been loaded at that point either, because `performDataLoad` is only called in this branch after a successful lookup. This path is an ordinary one: the program opens the list with `KEY_COMMENT_ID` both from a URI that carries a comment id and from a comment's own view model. A short network failure is therefore enough to strand someone who follows such a link.

Take comment 512, and suppose its page starts at 40. Under the present lines, if the first request throws, the error page is shown, a tap calls the empty `onRefresh`, and the lister's `start` and `loadedCount` are never set to 40. Under the new lines the same tap runs the lookup again. If that one succeeds, both values become 40 and `performDataLoad` starts, exactly as if the first attempt had worked.

The simplest idea would be to call `performDataLoad` from the listener. That would respond to the tap, but it would skip the lookup, so the lister would not be moved to 40 and the list would open at its default position. The target comment might not be in what gets loaded, and the scroll predicate would then have nothing to match. The retry has to repeat the lookup itself, not only the load that follows it.

So I move the whole sequence into a private method, `loadFromTargetComment`, which `onViewCreated` calls in the targeted case and which the error page's listener calls again. The branch for `commentId == 0` keeps calling `performDataLoad` directly. The method sets the scroll predicate at its start on every call. This matters because a created `DiscussionChangedEvent` also assigns `itemToScrollFinder`. If that happens while the error page is up, a retry that only repeated the request would load the right page and then look for the wrong row.

Once the lookup can be repeated, more than one can be running. Two quick taps on retry would start two requests, and each would call `performDataLoad` when it finished. I could ignore taps while a request runs, but a plain boolean cannot tell an old result from a new one after the first request has been abandoned. Instead, each call creates a fresh token object and stores it in `targetLookup`. A result or an error only acts if its own token is still the stored one, so the latest attempt wins and earlier ones finish without effect.

The same token settles a clash that exists today between the lookup and a refresh. `onRefresh` resets the hidden-comments section and calls the base refresh without knowing about a lookup that is still running. If the reader refreshes during the request, a reload begins, and later the lookup sets `start` and `loadedCount` to 40 and calls `performDataLoad` on top of it. Depending on timing, the list may then mix two positions. With the new lines `onRefresh` clears `targetLookup` first, so the late result for comment 512 is dropped and the refresh alone decides what is loaded.

I considered making a refresh repeat the lookup instead, since the reader originally wanted that comment. The trouble is that the base refresh probably also manages its own progress indicator, and bypassing it could leave that indicator running after a failed lookup. Letting the refresh go ahead, as it does now, is the safer choice, and the error page's retry remains the way back to the target comment. The predicate is left in place, so a refresh that happens to load the comment can still find it.

For the token check to be reliable, checking it and moving the lister must not be interleaved with a refresh. Today `lister?.start` and `lister?.loadedCount` are assigned in the `doAsync` body, before `uiThread` is entered. I move both assignments inside the `uiThread` block, after the check and directly before `performDataLoad`. Only the paging request stays in the background. The values are the same as before, and they are still in place when the load begins.

The failure handler needs the same care. A stale error must not put an error page over a list that a refresh has already loaded. I wrap the check and the `showLoadErrorPage` call in `runOnUiThreadSafe`, because I do not want to rely on which thread `doAsync` uses for its error callback. `Logger.e` stays outside the check, so every failure is still logged even if its error page is suppressed. The null argument and `notFoundDialogMessage` are passed exactly as they are now.

A failed lookup keeps its token, and this is deliberate. The target comment is still wanted until the reader either retries successfully or refreshes, so a non-null `targetLookup` means "not opened yet", whether the request is running or has failed. On success the token is cleared before `performDataLoad`, so nothing that the load triggers can mistake the lookup for an open one.

That meaning is what the event handler needs. A `DiscussionChangedEvent` that is not a creation calls `refreshSilently` unconditionally today, even if the targeted list has not started its first load. That would load from wherever the lister happens to stand and compete with the lookup. With the new condition the silent refresh only happens when `targetLookup` is null. Skipping it should lose nothing, because the first load after the lookup requests the comments afresh. Created discussions are still inserted at the top as before. I also correct the comment there, since it claims that the scroll target changes for updates as well, while the not-created branch only refreshes.

One point still has to be checked on a device: whether the error page disappears by itself when its retry is tapped, or only once a load begins. The successful retry goes through `performDataLoad`, which is the normal entry to loading, so I expect it to be cleared there at the latest. If a retry fails, `showLoadErrorPage` is called again with a listener that works, so the reader can keep trying.

A test should use a lookup that fails once and then returns 40, tap retry, and assert that `start` and `loadedCount` are both 40 and that exactly one load starts. A second test should refresh while the lookup is held back, then release it both with a result and with an error, and expect no extra load, no change to the lister and no error page. A third should send a not-created event during a pending lookup and expect no silent refresh, then send one after the lookup has succeeded and expect exactly one. Opening with `commentId` 0 should still go straight to `performDataLoad`.

@@ -2,8 +2,10 @@
  * Shows a paged list of discussion comments for one chapter, fed by a lister over
  * worksRepo.listComments whose entries are wrapped as ListCommentItemViewModel rows. The fragment
  * arguments supply the chapter id, an optional title and an optional comment id. When a comment id
- * is present, the lister is moved to that comment's page on a background thread before the first
- * load, and the list then scrolls to the matching row. prepareData resolves the chapter's works,
+ * is present, that comment's page is looked up on a background thread and the lister is moved to
+ * it before the first load, and the list then scrolls to the matching row. A failed lookup can be
+ * retried from the error page, and a refresh drops a lookup that is still outstanding.
+ * prepareData resolves the chapter's works,
  * which each row and the CommentCallbackDelegate read. Hidden comments are offered after the
  * regular items through BottomHiddenItemDelegate, and DiscussionChangedEvent either inserts a row
  * at the top or silently refreshes the list.
@@ -59,6 +61,13 @@
 
     private var discussionIdToReport: Int = 0
 
+    /**
+     * Token of the lookup of the target comment's page that is still wanted, whether it is running
+     * or has failed and may be retried. It is null once the page is found, after a refresh, or
+     * when there is no target comment. Only touched on the UI thread.
+     */
+    private var targetLookup: Any? = null
+
     protected lateinit var works: BaseWorks
 
     /**
@@ -131,32 +140,7 @@
         if (commentId == 0) {
             performDataLoad()
         } else {
-            // The base list uses this predicate to find the row to scroll to. Ids are compared as
-            // strings because the comment's id is a string.
-            itemToScrollFinder = {
-                it.comment.id == commentId.toString()
-            }
-
-            // Move the lister to the page holding the target comment before loading
-            doAsync({
-                Logger.e(it)
-                showLoadErrorPage(it, object : LoadErrorPageView.RefreshListener {
-                    override fun onRefresh() {
-                    }
-                }, null, notFoundDialogMessage)
-
-            }, {
-                // The start of the paging index that holds the comment becomes both the lister
-                // start and its loaded count. For example, a start of 40 makes the first load
-                // begin at item 40 rather than 0.
-                val targetPage = CommentRepo.getCommentPagingIndex(commentId.toString(), CommentRepo.Type.Works).start
-                lister?.start = targetPage
-                lister?.loadedCount = targetPage
-
-                uiThread {
-                    performDataLoad()
-                }
-            })
+            loadFromTargetComment()
         }
 
         // The callback delegate is attached to the adapter and then registered on the event bus.
@@ -165,6 +149,51 @@
             delegate.attach(it)
         }
         EventBusUtils.register(delegate)
+    }
+
+    /**
+     * Looks up the page holding the target comment, moves the lister there and starts the first
+     * load. The error page calls this again to retry, so each call starts a new lookup that
+     * replaces the previous one.
+     */
+    private fun loadFromTargetComment() {
+        val lookup = Any()
+        targetLookup = lookup
+
+        // The base list uses this predicate to find the row to scroll to. Ids are compared as
+        // strings because the comment's id is a string. It is set on every attempt because a
+        // created discussion may have changed the scroll target in between.
+        itemToScrollFinder = {
+            it.comment.id == commentId.toString()
+        }
+
+        doAsync({ error ->
+            Logger.e(error)
+            runOnUiThreadSafe {
+                // A replaced or dropped lookup must not cover the list with its error page.
+                if (targetLookup === lookup) {
+                    showLoadErrorPage(error, object : LoadErrorPageView.RefreshListener {
+                        override fun onRefresh() {
+                            loadFromTargetComment()
+                        }
+                    }, null, notFoundDialogMessage)
+                }
+            }
+        }, {
+            val targetPage = CommentRepo.getCommentPagingIndex(commentId.toString(), CommentRepo.Type.Works).start
+
+            uiThread {
+                if (targetLookup === lookup) {
+                    targetLookup = null
+                    // The start of the paging index that holds the comment becomes both the lister
+                    // start and its loaded count. For example, a start of 40 makes the first load
+                    // begin at item 40 rather than 0.
+                    lister?.start = targetPage
+                    lister?.loadedCount = targetPage
+                    performDataLoad()
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -248,6 +277,9 @@
      * left over from the previous load.
      */
     override fun onRefresh() {
+        // The refresh decides what is loaded from here on, so a lookup that is still outstanding
+        // must not move the lister or show its error afterwards.
+        targetLookup = null
         bottomHiddenItemDelegate.resetBottomExtra()
         super.onRefresh()
     }
@@ -263,8 +295,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DiscussionChangedEvent) {
-        // In both the created and the not-created case with data, the scroll target becomes the
-        // event's discussion id. A non-created change reloads the list without the loading UI.
+        // For a created discussion the scroll target becomes the event's discussion id. A
+        // non-created change reloads the list without the loading UI, unless the target comment is
+        // still being looked up.
         if (event.isCreated) {
             event.data?.let {
                 val insertItem = ListCommentItemViewModel(
@@ -283,7 +316,8 @@
             itemToScrollFinder = {
                 it.comment.id == event.discussionId.toString()
             }
-        } else {
+        } else if (targetLookup == null) {
+            // With a lookup outstanding the first load is yet to come and brings the change along.
             refreshSilently()
         }
     }
